The offer countdown on the public-test card reaches a screen reader only as separate zero-padded numbers, such as 01, 01 and 05. Give the countdown row one spoken Chinese phrase for the time left, updated as it runs, so that blind users can tell when the offer ends. What is drawn on screen stays the same.

On each tick the timer splits leftMinutesTime into days, hours and minutes, pads each to two digits and writes them into tvDay, tvHour and tvMinute. That suits the eye, but nothing in this tick gives the row a meaning as a whole. An accessibility service gets three short strings, and whatever unit labels the layout holds are probably read as further loose pieces.

I want the description on llHomeSecKill, the row that holds the countdown, because a container with its own content description is normally announced by that text instead of by its children. Describing each text view separately would still leave three fragments. Setting it inside onTick keeps it in step with the digits, since both come from the same leftMinutesTime. Setting it once at bind time would go stale after a minute. The wording goes in a small helper beside the timer class, so the tick stays short and the phrase can be checked separately.

With 1505 minutes left, the present lines produce 01, 01 and 05 and no description. The new lines produce the same digits plus "距结束还有1天1小时5分钟". With 45 minutes left the digits are 00, 00 and 45, and the phrase is "距结束还有45分钟", because units that are zero add only noise when spoken. The same rule turns 120 minutes into "距结束还有2小时".

Leaving out zero units would give an unfinished phrase when all three are zero, so a count of zero gets its own wording, "距结束不足1分钟". That assumes the conversion to minutes rounds down, which it probably does but should be checked. A test should pin down 1505, 1445 (a day and five minutes, with no hour part), 120, 45 and 0, and confirm that the three visible texts are unchanged. It is also worth listening to the card once with a screen reader, since how the row is merged into the card's announcement depends on the layout.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Spoken form of the countdown for screen readers. Units that are zero are left out, so 1505
+     * minutes gives 1 day, 1 hour and 5 minutes, while 45 minutes gives the minutes alone.
+     */
+    private String describeTimeLeft(long leftMinutes) {
+        if (leftMinutes <= 0) {
+            return "距结束不足1分钟";
+        }
+        long days = (leftMinutes / 60) / 24;
+        long hours = (leftMinutes / 60) % 24;
+        long minutes = leftMinutes % 60;
+        return "距结束还有"
+                + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
     class SecKillCountDownTimer extends CountDownTimer {
 
         public SecKillCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -115,6 +132,8 @@
             String leftDay = String.format(Locale.getDefault(), "%02d", (leftMinutesTime / 60) / 24);
             String leftHour = String.format(Locale.getDefault(), "%02d", (leftMinutesTime / 60) % 24);
             String leftMinute = String.format(Locale.getDefault(), "%02d", leftMinutesTime % 60);
+            // The row is described as a whole, so the three numbers are not read out separately.
+            llHomeSecKill.setContentDescription(describeTimeLeft(leftMinutesTime));
             tvDay.setText(leftDay);
             tvHour.setText(leftHour);
             tvMinute.setText(leftMinute);
